The Mine tab tests mostly check one step of each flow and stop there. A refused code is never followed by the right one, so a login page that stays broken after "登录失败" would pass. The resend countdown is checked only at 15 s and after the end, not at its first and last seconds. Nobody logs in again after logging out, or with a newly bound phone. The settings checkboxes are never compared with the stored values or toggled back. These recovery and round-trip paths should be covered, because users take them every day.

Each test in this class drives one path through the Mine tab and checks where it ends. The login test logs in and out. The refusal test types a wrong code and sees "登录失败". The countdown test samples the label once mid-way and once after the end. The bind test binds a new phone and checks the server record. The settings test flips each checkbox once and reads the stored value. None of them takes the next step a user would take after that outcome, so whole classes of regressions slip through.

Take the refusal test. It reads the issued code back with app.server().smsCode, types a surely different one, and asserts the toast, that the same login activity is still in front, and that UserManager is not logged in. It never shows that the page is still usable. If a refusal cleared the issued code on the server or left the login button disabled, every current assertion would still hold. I want a separate test that makes the same refusal and then types the real code into the same field. Suppose smsCode returns "123456". The wrong code typed is then "000000", which the server refuses. Retyping "123456" and pressing 登录 must log the user in, take the login activity out of front, and show 小明 on the Mine tab.

I keep this separate rather than extending emptyPhoneAndWrongCodeAreRefused. That test ends on the refused state, and its name promises exactly that. Adding a successful login to it would blur what a failure there means. The new test repeats the few setup lines, which is the pattern the class already uses everywhere.

The countdown test installs a TestScheduler behind RxJavaPlugins' computation scheduler. It advances 15 seconds and expects "45秒后再次发送", then advances 46 more, 61 in all, and expects "获取验证码" again. The boundaries are where off-by-one mistakes live, and nothing checks them. A countdown that started at 61 or stopped at 2 would pass the 45 check as long as its arithmetic lined up there. By the same 60 − elapsed rule the existing comment spells out, one second in the label should read "59秒后再次发送", and at 59 seconds "1秒后再次发送". At 59 seconds the button must not yet be back to "获取验证码". Two more seconds bring the total to the same 61 the existing test uses, and then the label is back. I take the total from the existing test rather than assuming what happens at exactly 60, so I don't pin down a moment the code may handle either way.

I put these boundaries into a new test instead of the existing one, for the same reason as before: the existing test reads as the plain 15-and-61 story, and the edges are a separate claim. Like the existing test, the new one installs its own TestScheduler before the login page opens. I leave resetting the plugin hook to AppRule, which the existing test also relies on, probably through its teardown.

Logout is checked, but only as an end state: the 请登录 entry is back and isLoggedIn is false. A stale cached user, or a Mine tab that keeps the previous nickname after the next login, would not show up. I want a second login in the same run, as the VIP account 13900000002. The Mine tab must then show "会员小红", must not show "小明", and UserManager must report a login. Since logout happens in two tests now, I pull the two steps into a small logOut helper that takes the nickname shown on the Mine tab. It clicks that nickname, asserts that a UserProfileActivity opened, clicks 退出登录 and returns whatever app.click returns. The existing logout test calls it, and drops its own instanceof check because the helper asserts the same thing. Its 请登录 and isLoggedIn assertions stay where they are.

The bind test stops at the server record: after binding 13700000003, the user with id 10001 is found under that phone. A user cares whether the new number actually logs in to the same account. So the new bind test binds, expects "绑定成功", logs out from the profile, and logs in through 请登录 with 13700000003. The Mine tab must then show 小明 and UserManager must be logged in. This assumes the bind page closes back onto the profile after success, which is probably the case since the profile is where it was opened from. The click on 退出登录 will fail loudly if it is not. I don't use the logOut helper here, because the profile is already in front and the helper would try to click the nickname first.

In the settings test, the checkbox state the user sees is never compared with the stored value. A box that starts unchecked while NetPromptSettings.isEnabled reports true would pass as long as one click flips the stored flag. The test also never clicks twice, so a toggle that only ever sets the value, and never clears it, passes whenever the default happens to be off. The new settings test asserts at opening that prompt.isChecked() equals NetPromptSettings.isEnabled(settings), and that mobile.isChecked() equals PreferenceUtils.isMobileDownload(). Then it clicks each box twice. After the first click both the box and the stored value are the negation of the starting value. After the second click both are back to it. Read this way, the test holds whatever default the app ships with, like the original.

For example, if the stored play prompt starts enabled, the box must be checked at opening. After one click the box is unchecked and isEnabled is false. After the second click both are true again. Today only the middle stored value is checked.

I considered widening the existing tests in place rather than adding new ones, but that would change what their names and comments promise. Their failures would also become harder to read. New tests keep each claim separate and leave every existing assertion as it is, so nothing is dropped or loosened.

Every new test uses only what the class already calls, plus the new logOut helper and CheckBox.isChecked: app.click with text or a view, app.texts, app.current, app.enterPhoneAndCode, app.server().smsCode, app.advance, field, button, ShadowToast, and the settings readers. No imports are needed. TestScheduler, TimeUnit, RxJavaPlugins, CheckBox, R and UserProfileActivity are already imported or in the same package. The class header's comment on helpers stays true; it lists some helpers, not all of them.

What these tests pin down: a refused login can be corrected on the same page, and the countdown shows its first and last seconds and does not finish early. A logout leaves nothing of the old account behind. A bound phone logs in to the bound account. The settings checkboxes match their stored values and toggle both ways.

@@ -106,6 +106,14 @@
         return app.enterPhoneAndCode(phone);
     }
 
+    /** Logs out through the profile reached by tapping the given nickname on the Mine tab. */
+    private Activity logOut(String nickname) {
+        // The nickname must open UserProfileActivity; the activity in front after 退出登录 is
+        // returned.
+        assertTrue(app.click(nickname) instanceof UserProfileActivity);
+        return app.click("退出登录");
+    }
+
     @Test
     public void mineTabShowsTheVipUserWithCreditAndExpiry() {
         // This account must show its nickname, a credit of 300 and its VIP expiry line on the Mine
@@ -121,12 +129,26 @@
     public void phoneLoginThenLogoutFromTheProfile() {
         logIn("13800000001");
         assertTrue(app.texts().contains("小明"));
-        assertTrue(app.click("小明") instanceof UserProfileActivity);
         // Logging out from the profile must bring back the 请登录 entry and clear UserManager's
         // logged-in state.
-        app.click("退出登录");
+        logOut("小明");
         assertTrue(app.texts().contains("请登录"));
         assertFalse(UserManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutShowsOnlyTheNewAccount() {
+        logIn("13800000001");
+        logOut("小明");
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        // Logging in again in the same run, as the VIP account, must show that account alone:
+        // nothing of the first user may remain on the Mine tab.
+        assertEquals("PhoneLoginActivity", app.click("请登录").getClass().getSimpleName());
+        app.enterPhoneAndCode("13900000002");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("会员小红"));
+        assertFalse(texts.toString(), texts.contains("小明"));
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -150,6 +172,26 @@
     }
 
     @Test
+    public void theRightCodeAfterARefusalLogsIn() {
+        mineTab();
+        Activity login = app.click("请登录");
+        field(0).setText("13800000001");
+        app.click("获取验证码");
+        String code = app.server().smsCode("13800000001");
+        field(1).setText(code.equals("000000") ? "111111" : "000000");
+        app.click(button("登录"));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() == login);
+        // The refusal must leave the page usable: the issued code, typed into the same field,
+        // logs in and the Mine tab shows the user again.
+        field(1).setText(code);
+        app.click(button("登录"));
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertFalse(app.current() == login);
+        assertTrue(app.texts().toString(), app.texts().contains("小明"));
+    }
+
+    @Test
     public void theResendCountdownRunsSixtySeconds() {
         TestScheduler clock = new TestScheduler();
         // Installed before the login page opens, so the countdown ticks only as the test advances
@@ -165,6 +207,28 @@
         app.advance(0);
         assertTrue(app.texts().toString(), app.texts().contains("45秒后再次发送"));
         clock.advanceTimeBy(46, TimeUnit.SECONDS);
+        app.advance(0);
+        assertTrue(app.texts().toString(), app.texts().contains("获取验证码"));
+    }
+
+    @Test
+    public void theCountdownShowsItsFirstAndLastSecond() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        mineTab();
+        app.click("请登录");
+        field(0).setText("13800000001");
+        app.click("获取验证码");
+        // 1 s in the label reads 59秒后再次发送 and 59 s in 1秒后再次发送, with 获取验证码 not yet
+        // back; 2 more seconds, 61 in all as above, restore it.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        app.advance(0);
+        assertTrue(app.texts().toString(), app.texts().contains("59秒后再次发送"));
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        app.advance(0);
+        assertTrue(app.texts().toString(), app.texts().contains("1秒后再次发送"));
+        assertFalse(app.texts().toString(), app.texts().contains("获取验证码"));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
         app.advance(0);
         assertTrue(app.texts().toString(), app.texts().contains("获取验证码"));
     }
@@ -205,6 +269,23 @@
     }
 
     @Test
+    public void theNewlyBoundPhoneLogsInToTheSameAccount() {
+        logIn("13800000001");
+        app.click("小明");
+        app.click("手机号");
+        app.enterPhoneAndCode("13700000003");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Back on the profile, log out and log in with the bound phone: the same account, 小明,
+        // must come back on the Mine tab.
+        app.click("退出登录");
+        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        app.click("请登录");
+        app.enterPhoneAndCode("13700000003");
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertTrue(app.texts().toString(), app.texts().contains("小明"));
+    }
+
+    @Test
     public void profileSavesGenderBirthdayNicknameAndAvatar() {
         logIn("13800000001");
         Activity profile = app.click("小明");
@@ -262,6 +343,34 @@
         boolean mobileWas = PreferenceUtils.isMobileDownload();
         app.click(mobile);
         assertEquals(!mobileWas, PreferenceUtils.isMobileDownload());
+    }
+
+    @Test
+    public void settingsCheckboxesShowTheStoredValuesAndToggleBack() {
+        mineTab();
+        Activity settings = app.click("设置");
+        CheckBox prompt = settings.findViewById(R.id.cbx_netprompt);
+        CheckBox mobile = settings.findViewById(R.id.cbx_mobile_download);
+        // On opening each box must show what is stored, whatever the default is.
+        boolean promptWas = NetPromptSettings.isEnabled(settings);
+        boolean mobileWas = PreferenceUtils.isMobileDownload();
+        assertEquals(promptWas, prompt.isChecked());
+        assertEquals(mobileWas, mobile.isChecked());
+
+        // A second click must undo the first, in the box and in the stored value alike.
+        app.click(prompt);
+        assertEquals(!promptWas, prompt.isChecked());
+        assertEquals(!promptWas, NetPromptSettings.isEnabled(settings));
+        app.click(prompt);
+        assertEquals(promptWas, prompt.isChecked());
+        assertEquals(promptWas, NetPromptSettings.isEnabled(settings));
+
+        app.click(mobile);
+        assertEquals(!mobileWas, mobile.isChecked());
+        assertEquals(!mobileWas, PreferenceUtils.isMobileDownload());
+        app.click(mobile);
+        assertEquals(mobileWas, mobile.isChecked());
+        assertEquals(mobileWas, PreferenceUtils.isMobileDownload());
     }
 
     @Test
